When creating a mail storage volume, the volume type is accepted only as the exact lowercase words primary, secondary or index. "Primary" is refused, and so are the numeric codes 1, 2 and 10 that stand for the same types. Requests should be able to give the type in any letter case or as its code, so that scripts need no translation step. Anything else must still be refused as an invalid type.

The type lookup is stricter than it needs to be. getVolumeTypeFromString asks sVolumeTypeMap whether it contains the string exactly as received, and throws InvalidVolumeTypeError if it does not. The map is keyed by the lowercase names, and its own comment states that "Primary" is rejected. The numeric codes, primary 1, secondary 2 and index 10, exist only as values in that map, so someone who already holds a code has to turn it back into a word before sending it. Both forms identify a type without any ambiguity, so refusing them protects nothing.

I want the widening to live inside getVolumeTypeFromString, because that is where text becomes a code, and anything that resolves a type through it then follows one rule. Adding more keys to the map, such as "Primary" or "10", would be the smaller step, but it covers only the spellings someone thought of and leaves "PRIMARY" or "inDex" failing. Lowercasing the input before the lookup would handle case, but it brings in a choice of locale and does nothing for codes. Walking the three entries and comparing each name with equalsIgnoreCase, and each code as text, covers both with the map still the only list of types.

Taking "Index" as an example, containsKey is false today and the method throws; with the new comparison it matches the name index and returns 10. The string "10" also throws today, and will match the code of the same entry and return 10. Lowercase "index" gives 10 before and after. "3" matches no name and no code, so it ends in InvalidVolumeTypeError as it does now, and so does an empty string.

I compare codes as text instead of parsing the input. Parsing would add a NumberFormatException to translate, and it would quietly let through forms like "010" or "+10", which look more like mistakes than intended types. A null argument also keeps its present outcome: equalsIgnoreCase and equals both return false for null, so the method still reaches the throw and does not fail with a NullPointerException. The order in which a HashMap yields its keys does not matter, because no name equals another name or a code, so at most one entry can match.

The returned values are the same shorts as before, so later checks on the type should need no change. Two comments do: the one on the map, which calls the lookup exact and case-sensitive, and the one on the method, which says "Index" throws. A test should pin down that each name works in lowercase and in mixed case, that "1", "2" and "10" give the matching codes, and that "3", "010" and an empty string are still refused with InvalidVolumeTypeError.

@@ -60,7 +60,8 @@
 
   /**
    * Maps request volume-type names to the numeric codes passed to the volume layer: primary 1,
-   * secondary 2, index 10. Lookup is exact and case-sensitive, so "Primary" is rejected.
+   * secondary 2, index 10. Keys are lowercase; getVolumeTypeFromString matches them in any letter
+   * case and accepts the codes themselves too, so "primary", "Primary" and "1" are the same type.
    */
   private static final HashMap<String, Short> sVolumeTypeMap = new HashMap<String, Short>();
 
@@ -107,16 +108,21 @@
   }
 
   /**
-   * Returns the code only for an exact key of sVolumeTypeMap; any other string throws
-   * InvalidVolumeTypeError, e.g. "index" gives 10 while "Index" throws.
+   * Accepts a key of sVolumeTypeMap in any letter case, or one of its codes written as a plain
+   * decimal number; any other string throws InvalidVolumeTypeError, e.g. "index", "Index" and
+   * "10" all give 10 while "3" throws.
    */
   private short getVolumeTypeFromString(String volumeTypeString) throws InvalidVolumeTypeError
   {
-    if (sVolumeTypeMap.containsKey(volumeTypeString)) {
-      return sVolumeTypeMap.get(volumeTypeString).shortValue();
-    } else {
-      throw new InvalidVolumeTypeError();
-    }
+    for (String typeName : sVolumeTypeMap.keySet()) {
+      short typeCode = sVolumeTypeMap.get(typeName).shortValue();
+      // Codes are compared as text, so loose forms such as "010" or "+10" are not taken for 10.
+      if (typeName.equalsIgnoreCase(volumeTypeString)
+        || String.valueOf(typeCode).equals(volumeTypeString)) {
+        return typeCode;
+      }
+    }
+    throw new InvalidVolumeTypeError();
   }
 
   @Override
